The component editor fields only accept typed text. Nudging a value by a small amount, say one step brighter on a single channel, means selecting the number, working out the new value and retyping it. For a colour-harmony tool, where small adjustments are the normal way to work, this is awkward. Pressing Up or Down in a component field should step its value by one, and holding Shift should step it by ten. The result should be reported as a change just like typed input. Fields whose text is not a plain number should be left alone. Subclasses should be able to adapt the stepping to their own ranges.

Each component field is a bare JTextField. The only listener the constructor installs is a DefaultDocumentListener on the field's document, which turns inserts and removals into fireChangeEvent calls unless ignoreDocumentEvents is set. Nothing in this class handles keys. The only way to change a value is to edit its text by hand. For an RGB or HSB editor that means retyping a number to move it by a unit or two, which is exactly the fine adjustment a colour tool invites.

The feature I want is arrow-key stepping. Up adds one and Down subtracts one. With Shift held, the step becomes ten. This belongs in SimpleColorComponentEditor rather than in each subclass, because this class owns the text fields and builds them in one loop. Every subclass would otherwise have to reach into fields it cannot see, since textFields is private.

The base class does not know what a component's text means. produceColor is abstract, and the subclasses interpret the strings. So the stepping arithmetic has to be overridable. I will add a protected hook. It takes the component index, the current text and the signed step, and returns the new text, or null when the value cannot be stepped. The default implementation accepts plain integers only and applies no range limits.

An RGB subclass could later clamp to 0–255 by overriding the hook, and an HSB subclass could step in whatever unit it shows. Passing the index lets an override treat hue differently from saturation. I keep the default permissive instead of guessing ranges. The base class has no knowledge of them, and inventing a 0–255 limit here would be wrong for any editor that is not RGB.

I considered a JSpinner or key bindings through the InputMap. A spinner would change the widget type and its layout width, and setComponents and getColor work on JTextField text, so swapping the component is far too large a change. Key bindings would work, but the fields are created in a loop with an index. A small KeyAdapter subclass that remembers its index reads more simply, and it matches how DefaultDocumentListener is already written as an inner class. Using keyPressed rather than keyTyped is necessary, because arrow keys produce no typed character.

The listener reads the key code. VK_UP gives a positive step and VK_DOWN a negative one. Any other key returns at once, so ordinary typing, Tab and the other arrows behave exactly as before. Shift swaps the magnitude from SMALL_STEP to LARGE_STEP and keeps the sign. The listener asks the hook for the new text. If the hook returns null, the listener returns without consuming the event, so the field keeps whatever default handling it has. If the hook returns text, the listener calls setText and consumes the event.

On the notification side, a step is a user action and should reach listeners the same way typing does. So I deliberately do not set ignoreDocumentEvents. setText goes through the document, and the existing DefaultDocumentListener fires a change event. As the existing comment notes, replacing a field's text can deliver both a removal and an insert. A single step may therefore fire two change events, the first while the field is briefly empty. That is the same pattern any programmatic replace produces, and getColor rebuilds from the current text on each call, so listeners that read the colour after the second event see the stepped value.

For the default arithmetic, I parse with Integer.parseInt on the trimmed text, inside a try that returns null on NumberFormatException. I widen to long before adding the step, so that stepping past Integer.MAX_VALUE or below Integer.MIN_VALUE is detected. In that case the hook returns null instead of silently wrapping around. Empty text also fails the parse and yields null.

Here are some example values. With "128" in a field, Up today has no effect on the value. With the new lines, it becomes "129", and Shift+Down from "128" gives "118". With " 42 ", trimming lets the parse succeed, and Up gives "43", which also drops the stray spaces. With "0.5" or "abc", the parse fails, the hook returns null, the event is not consumed and the text stays as it is. With "2147483647", Up computes 2147483648 as a long, which is out of range, so nothing changes.

The class header comment describes how the editor works, so I will extend it with a sentence about arrow-key stepping and the overridable hook. I also need imports for KeyAdapter and KeyEvent from java.awt.event, which are standard library. The two step sizes become private static final constants next to the other fields, so the numbers are not buried in the listener. Nothing public or protected that callers use changes. The constructor signature, setColor, getColor, produceColor and setComponents all stay the same. The new protected method has a fresh name, so existing subclasses compile unchanged. They probably do not define a method with that signature, but that is worth a quick check.

One edge case is setColor. It sets ignoreDocumentEvents while the base class writes values through setComponents. A key press cannot happen in the middle of that call on the event thread, so the two paths do not interleave. A second edge case is the caret: setText leaves it at the end of the new text, which is fine for repeated presses. A third is holding the key down, which simply repeats keyPressed and steps once per repeat.

A test should create a minimal concrete subclass whose produceColor returns a fixed colour, and register a ChangeListener. It should dispatch a VK_UP key press to a field containing "5" and check that the text is "6" and that a change event arrived. It should also check that Shift+VK_DOWN turns "5" into "-5". A field containing "x" should stay unchanged, with no change event and the key event not consumed. Finally, an override of the hook that clamps at 255 should keep "255" at "255" when Up is pressed.

@@ -3,11 +3,15 @@
  * change event of the base class. getColor reads all fields and hands their text to the subclass's
  * produceColor, and subclasses write values back through setComponents. setColor wraps the base
  * call in ignoreDocumentEvents so that text written for a programmatic color change fires no
- * change events.
+ * change events. Pressing Up or Down in a field steps its value by one, or by ten with Shift held;
+ * the new text comes from stepComponent, which subclasses may override to clamp to their ranges or
+ * to step values that are not plain integers. A step is reported like typed input.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs.panels.color_component_editor;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +21,9 @@
 import javax.swing.event.DocumentListener;
 
 public abstract class SimpleColorComponentEditor extends ColorComponentEditor {
+
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private final int componentCount;
     private final JTextField[] textFields;
@@ -42,6 +49,7 @@
             JTextField l_textField = new JTextField(p_textFieldLength);
 
             l_textField.getDocument().addDocumentListener(new DefaultDocumentListener());
+            l_textField.addKeyListener(new StepKeyListener(i));
 
             this.textFields[i] = l_textField;
 
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the text a component field should show after stepping its value by p_step, or null
+     * when the value cannot be stepped. The default accepts plain integers only and applies no
+     * range limits; subclasses may override it to clamp or to step other number formats.
+     */
+    protected String stepComponent(int p_index, String p_value, int p_step)
+    {
+        long l_value;
+
+        try
+        {
+            l_value = Integer.parseInt(p_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        long l_stepped = l_value + p_step;
+
+        if (l_stepped < Integer.MIN_VALUE || l_stepped > Integer.MAX_VALUE)
+            return null;
+
+        return String.valueOf(l_stepped);
+    }
+
     private class DefaultDocumentListener implements DocumentListener
     {
         public DefaultDocumentListener()
@@ -118,4 +152,40 @@
             // Don't do anything here.
         }
     }
+
+    private class StepKeyListener extends KeyAdapter
+    {
+        private final int index;
+
+        public StepKeyListener(int p_index)
+        {
+            super();
+            this.index = p_index;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int l_step;
+
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+                l_step = SMALL_STEP;
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                l_step = -SMALL_STEP;
+            else
+                return;
+
+            if (e.isShiftDown())
+                l_step = l_step > 0 ? LARGE_STEP : -LARGE_STEP;
+
+            JTextField l_textField = textFields[this.index];
+            String l_stepped = stepComponent(this.index, l_textField.getText(), l_step);
+
+            if (l_stepped == null)
+                return;
+
+            // A user-driven step: the document listener reports it like typed input.
+            l_textField.setText(l_stepped);
+            e.consume();
+        }
+    }
 }
